On tablet layout, tapping a track in a list with no title opens a play list headed "null-Song", or "-Song" when the title is empty. A track without a name gives the matching fault at the other end, such as "My Music Tracks-null". The heading should contain only the parts that exist, with the dash only between two real parts. Headings with both parts must stay as they are.

When a track row is tapped on tablet layout, the cloned list header gets a new title made of its current title, a dash and the track name. The expression is a plain string concatenation of `getHeadTitle()`, "-" and `getTrackName()`, with no check on either operand. Java turns a null operand into the four letters "null", and an empty one leaves the dash hanging. The result goes into `setHeadTitle`, and that header is then used to build the fast-play list, so the bad text probably ends up on screen as the list's name.

The title can be missing because only one case just above guarantees it: the branch that sets "My Music Tracks". Any other header brings whatever title it was given, and whether every page that builds one fills it in still has to be checked. The track name presumably comes from service data, so I do not want to rely on it either. Handling both operands where they are joined covers every source at once, whereas defaulting the title earlier would also alter what phone layout passes on, and nothing is wrong there.

I put the joining into a small private method that takes the two strings. With the checks inline, the tap handler would gain another nested set of branches in the middle of its routing. If the name is empty, the method returns the title untouched; if only the title is empty, it returns the name alone; otherwise it joins them with the dash as today. I use `TextUtils.isEmpty`, so null and the empty string count as equally missing. I do not trim, so a title of only spaces is still joined as it is now. I also avoid inventing a placeholder such as "Unknown", since that would be new wording nobody asked for.

Take a null title and the name "Song": the present line gives "null-Song", the new one gives "Song". With the title "My Music Tracks" and a null name, the present line gives "My Music Tracks-null" and the new one "My Music Tracks". With "My Music Tracks" and "Song", both give "My Music Tracks-Song". When both parts are null, today's "null-null" becomes a null title, meaning the header keeps what it already had. That is the same value phone layout hands over for such a header, so the list builder should probably cope with it, but this is the one outcome worth confirming by hand.

A test should pin down the four combinations of present and missing parts, each with null and with the empty string, and check that no dash appears unless both parts do. It should also confirm that a header without a title keeps it untouched on phone layout, because the joining stays inside the tablet condition. The comment above that condition describes only the complete case, so it needs to mention the missing parts as well.

@@ -108,6 +108,22 @@
         return (TidalPlayItem) playMusicList.getList().get(position);
     }
 
+    /**
+     * Joins a list title and a track name with a dash, e.g. "My Music Tracks" and "Song" give "My
+     * Music Tracks-Song". A null or empty part is left out together with the dash, so the text
+     * never reads "null-Song" or "-Song".
+     */
+    private String joinTitleAndTrack(String headTitle, String trackName) {
+        // Without a track name the title stays as it is, even when it is missing too.
+        if (TextUtils.isEmpty(trackName)) {
+            return headTitle;
+        }
+        if (TextUtils.isEmpty(headTitle)) {
+            return trackName;
+        }
+        return headTitle + "-" + trackName;
+    }
+
     private void handleItemTap(TidalPlayHeader playHeader, TidalPlayItem playItem, View view) {
         // A tap for which isFastClick(1000L) reports true is ignored.
         if (ThreadUtils2.isFastClick(1000L)) {
@@ -171,9 +187,11 @@
                 listHeader.setHeadTitle("My Music Tracks");
             }
             // On tablet layout the title gains the track name, e.g. "My Music Tracks" becomes "My
-            // Music Tracks-Song".
+            // Music Tracks-Song". A list without a title shows the track name alone, and a track
+            // without a name leaves the title unchanged.
             if (TabletUtils.isTabletLayout()) {
-                listHeader.setHeadTitle(listHeader.getHeadTitle() + "-" + playItem.getTrackName());
+                String tabletTitle = joinTitleAndTrack(listHeader.getHeadTitle(), playItem.getTrackName());
+                listHeader.setHeadTitle(tabletTitle);
             }
             // The next row goes along too; for the last row, position + 1 equals the list size and
             // getItemAt returns null.
